A recycled ad row still carries traces of the ad it showed before. A reported row keeps the old title and header text while hidden, so its height can depend on the previous ad, and it reserves a publisher line even when the ad has no publisher info. A row without valid content keeps the old row color and old texts. A late content tap is posted with the article and position of whatever item the row holds by then. Every row should depend only on its own item, and every tap should report the item it came from.

Three states are possible when `setItem` runs: the item has valid content and is shown as an ad, it has valid content but is reported, or it has no valid content. Only the first state writes the title, publisher and header texts. The other two only change visibility and leave the views with whatever the previous bind put there. In a recycled holder, that is another ad's data.

This matters because `INVISIBLE` is not the same as absent. An invisible `TextView` is still measured with its current text, and the reported branch relies on that: its comment says `INVISIBLE` keeps the row's height while only the report message shows. That holds only if the hidden text belongs to the reported ad. It does when the holder showed the same ad just before, but not when the reported item scrolls back into a holder that last showed something else.

Take a reported item titled "Sale" that lands in a holder whose last ad had a title three lines long. Under the present lines `titleView` becomes `INVISIBLE` with the three-line text still in it, so the reported row is measured for three lines, unless the layout caps the title. In a fresh holder the same item is measured with whatever text the layout gives the title, probably none. With the new lines the title is set to "Sale" before it is hidden, so the measured text is one line in both cases.

The publisher has a second problem, even without recycling. The ad state sets `publisherView` to `GONE` when `info` is null or empty, but the reported branch always sets it to `INVISIBLE`. For an ad with `info` equal to "", reporting it therefore turns a collapsed line into a reserved one, and the row can grow at the moment the user reports it. The rule that an empty publisher is `GONE` has to apply in both states.

I want one function that fills the content views from an item and takes the visibility they should have. The ad state passes `View.VISIBLE` and the reported state passes `View.INVISIBLE`. Copying the text assignments into the reported branch would also work, but the two branches have already drifted apart over the publisher line, and a second copy invites the same drift. With one function, the reported row has the same slots as the ad by construction.

The remove icon belongs in that function too. In the ad state it is shown only when `allowReport` is true and `feedbackEntities` is not empty, and is `GONE` otherwise, whereas the reported state makes it `INVISIBLE` unconditionally. An item that reaches the reported state without being reportable would reserve a slot that its ad never had. The same condition now decides the slot in both states, and the icon still cannot be seen or tapped on a reported row.

Moving the icon's visibility there means it is decided before `EmptyEvent` is posted rather than after. That would matter only if a subscriber changed the item's feedback data synchronously during the bind, which is improbable. The event itself is still posted once for each non-reported bind with valid content.

The branch without valid content needs a different treatment. It hides `adsContentView` with `INVISIBLE`, so the container keeps taking space, and the title and publisher are probably inside it. I clear the title and collapse the publisher, the report message and the remove icon there. I don't reuse the shared function, because it reads `item.ads.sponsored`, and I would rather not read ad fields from an item that has just said its content is not valid. The header is already `GONE` in that branch, so its old text has no effect on the size.

The row background has the same flaw. `itemView.setBackgroundColor` is called only for valid content, so an empty row keeps the color of the item bound before it, or no themed color in a new holder. `style` is already read from the item before the branch, so painting the background directly after it covers all three states at no extra cost. The outline can stay in the valid branch, since the container it decorates is hidden otherwise.

The last trace is in the tap handling. `postOpenUrl` receives only the URL and takes everything else from the holder's `item` at the moment the callback runs. The listener, however, is installed on one particular ad. If that ad calls back after the holder has been rebound, the open type, the article id, the position and the `reported` check all come from the wrong item.

For example, suppose ad A belongs to article 11 at position 4, and the holder is later bound to ad B in article 22 at position 9. A late callback from A today posts A's URL together with article 22 and position 9. If B happens to be reported, the tap is silently dropped, although A is not reported. With the item passed along by the listener, the event carries article 11 and position 4, and only A's own `reported` flag can stop it.

Clearing the listener on unbind is the obvious alternative, but I don't know that the ad object accepts a null listener, and it would discard a genuine tap. Capturing the item is enough, because the listener object is created inside `setItem`, where the parameter is in scope. The fields are still read when the tap happens, so an item reported after its bind is still refused. One small consequence is that a callback arriving during a holder's very first bind, when `item` is still null, is now posted instead of ignored.

The constructor and `setItem` keep their signatures, so the question and answer adapters, which both create this holder with the same layout, need no change. I leave the avatar picture alone in the hidden states: it cannot be seen there, and the view probably has a fixed size in the layout, which should be checked. If it wraps its drawable, it would need the same care as the texts.

Tests should bind an ad with a long title and then a reported item with a short one, and check that `titleView` holds the short title and is `INVISIBLE`. A reported item with empty `info` should leave `publisherView` `GONE`. An item without valid content, bound after an ad, should leave an empty title and its own fill color on the row. For taps, the test should keep the listener from the first bind, rebind the holder, fire that listener, and expect an `OpenUrlEvent` with the first item's article id and position.

@@ -1,8 +1,10 @@
 /*
  * Binds a NativeAdItem's native ad into a question-list row and forwards taps on it as events on a
- * shared subject. setItem unregisters the previously bound ad, then shows either a report notice
- * or the header, title, publisher and avatar. It registers the ad container and installs a
- * listener that sends content URLs to postOpenUrl. The remove icon posts an AdFeedbackInfo keyed
+ * shared subject. setItem unregisters the previously bound ad, then shows a report notice, the
+ * header, title, publisher and avatar, or an empty row. Texts that take part in measuring are set
+ * in each of these states, so a recycled row keeps no size from the last ad. For a shown ad it
+ * registers the ad container and installs a listener that sends content URLs to postOpenUrl,
+ * together with the item they belong to. The remove icon posts an AdFeedbackInfo keyed
  * by the ad id, and colors, the row background and an outline around the ad container come from
  * theme helpers given the item's reporter value.
  */
@@ -53,6 +55,9 @@
 
     private val titleView: TextView by bindView(R.id.qa_tv_title)
 
+    /**
+     * GONE whenever the ad has no info, reported or not, so reporting an ad adds no line.
+     */
     private val publisherView: TextView by bindView(R.id.qa_tv_publisher)
 
     /**
@@ -86,73 +91,83 @@
 
     }
 
-    private fun postOpenUrl(url: String) {
-        item?.let { item ->
-            if (item.reported) return
-            val type = item.ads.openType
-            val deepLinkUrl = url
-            val articleId = item.articleId
-            // Uses the item's own position, not the ad's index as the answer holder does.
-            val position = item.position
-            _EventSubject.onNext(OpenUrlEvent(type, deepLinkUrl, articleId, position))
-        }
+    /**
+     * Takes the item whose ad was tapped instead of reading the holder's current one, because the
+     * ad may call back after the holder has been bound to another item.
+     */
+    private fun postOpenUrl(item: NativeAdItem, url: String) {
+        if (item.reported) return
+        val type = item.ads.openType
+        val deepLinkUrl = url
+        val articleId = item.articleId
+        // Uses the item's own position, not the ad's index as the answer holder does.
+        val position = item.position
+        _EventSubject.onNext(OpenUrlEvent(type, deepLinkUrl, articleId, position))
+    }
+
+    /**
+     * Fills the content views from the item and gives them contentVisibility: VISIBLE for an ad,
+     * INVISIBLE for a reported one. Views the ad has no use for are GONE in both cases, so the two
+     * states take the same space.
+     */
+    private fun bindContent(item: NativeAdItem, contentVisibility: Int) {
+        headerView.text = item.ads.sponsored
+        headerView.visibility = contentVisibility
+
+        titleView.text = item.nativeAds?.title
+        titleView.visibility = contentVisibility
+
+        val titlePublisher = item.nativeAds?.info
+        publisherView.text = titlePublisher
+        publisherView.visibility = if (titlePublisher.isNullOrEmpty()) View.GONE else contentVisibility
+
+        avatarView.visibility = contentVisibility
+
+        // Takes space only when reporting is allowed and at least one feedback entity exists.
+        val canReport = item.ads.allowReport && item.feedbackEntities.isNotEmpty()
+        removeView.visibility = if (canReport) contentVisibility else View.GONE
     }
 
     /**
      * Unregisters the old ad before anything else, so a reused container is not left tied to the
-     * previous ad.
+     * previous ad. The row background and the measured texts are then set in every state, since the
+     * holder may come from an item in any other state.
      */
     override fun setItem(item: NativeAdItem) {
         // Detach the ad bound previously before binding the new one
         this.item?.nativeAds?.unregisterAdsInteraction()
         val style = item.getReporter()
+        // Painted for every item, so a row without valid content does not keep the last color.
+        itemView.setBackgroundColor(getFillColor(style))
         if (item.hasValidContent()) {
             adsContentView.visibility = View.VISIBLE
             // INVISIBLE keeps the row's height while only the report message shows.
             if (item.reported) {
                 reportView.visibility = View.VISIBLE
                 reportView.text = item.reportMessage
-                titleView.visibility = View.INVISIBLE
-                publisherView.visibility = View.INVISIBLE
-                headerView.visibility = View.INVISIBLE
-                avatarView.visibility = View.INVISIBLE
-                removeView.visibility = View.INVISIBLE
+                // Hidden texts are still measured, so they have to be this ad's own.
+                bindContent(item, View.INVISIBLE)
                 reportView.setBackgroundColor(getSelectedColor(style))
                 reportView.setTextColor(getDisabledColor(style))
             } else {
                 reportView.visibility = View.GONE
-                titleView.visibility = View.VISIBLE
-                titleView.text = item.nativeAds?.title
+                bindContent(item, View.VISIBLE)
 
-                val titlePublisher = item.nativeAds?.info
-                // A null or empty info collapses the publisher line to GONE.
-                if (titlePublisher.isNullOrEmpty()) {
-                    publisherView.visibility = View.GONE
-                } else {
-                    publisherView.visibility = View.VISIBLE
-                    publisherView.text = item.nativeAds?.info
-                }
-
-                headerView.visibility = View.VISIBLE
-                headerView.text = item.ads.sponsored
-
-                avatarView.visibility = View.VISIBLE
                 _Glide.load(item.nativeAds?.logo)
                         .apply(_AvatarRequestOptions)
                         .into(avatarView)
                 // Registers the container, then sets a listener that returns true after handing
-                // the URL to postOpenUrl.
+                // the URL to postOpenUrl. The listener keeps this item, so a late tap is still
+                // posted for the ad it was made on.
                 item.nativeAds?.registerAdsInteraction(adsContentView)
                 item.nativeAds?.setAdsListener(object: ZAdsListener{
                     override fun onAdsContentHandler(url: String): Boolean {
-                        postOpenUrl(url)
+                        postOpenUrl(item, url)
                         return true
                     }
                 })
                 // Sent on each non-reported bind with valid content.
                 _EventSubject.onNext(EmptyEvent())
-                // Shown only when reporting is allowed and at least one feedback entity exists.
-                removeView.visibility = if (item.ads.allowReport && item.feedbackEntities.isNotEmpty()) View.VISIBLE else View.GONE
 
                 headerView.setTextColor(getTextColor(style))
                 titleView.setTextColor(getBaseColor(style))
@@ -160,14 +175,18 @@
                 (avatarView as? RoundMaskImageView)?.setColor(getFillColor(style))
                 removeView.setColorFilter(getPressedColor(style))
             }
-            // Both backgrounds are set for reported and normal items alike; the invalid branch
-            // changes neither.
-            itemView.setBackgroundColor(getFillColor(style))
+            // The outline is set for reported and normal items alike; the invalid branch hides the
+            // container instead.
             adsContentView.background = createOutlineDrawable(style, itemView.context)
         } else {
             // The header is collapsed as well as the ad container being hidden.
             headerView.visibility = View.GONE
             adsContentView.visibility = View.INVISIBLE
+            // INVISIBLE still takes space, so the size must not come from the last ad's content.
+            titleView.text = null
+            publisherView.visibility = View.GONE
+            reportView.visibility = View.GONE
+            removeView.visibility = View.GONE
         }
         // Runs last, after the unregister step has used the item bound before this call.
         super.setItem(item)
